The course category cache can only grow. Each addition merges one category and rewrites the whole cache file, so loading a full category list from the server rewrites the file once per entry. Nothing ever drops a category the server no longer returns, so stale ones stay in memory and on disk for good. The branch that deletes the file when the map is empty can never run. We need a way to bring the cache in line with a complete server list in one step, with a single write. We also need to remove a single category by id. References handed out earlier must keep updating in place.

Today the manager keeps a `HashMap<Integer, CourseCategory>` that `loadCache` fills from the data file. The only mutating public method is `addItem`. It copies the incoming fields into the stored instance when the id is already known, or puts the argument in the map otherwise. Then it calls `saveCache`, which serialises every value and writes the file. So the map only ever gains keys, and every single merge costs a full rewrite of the file.

As far as I know, the list code builds one category per JSON object and passes each to `addItem`. A list of N categories from the server therefore probably means N full rewrites. Worse, the manager never learns that the list was complete. If the server drops a category, the old entry survives both in `mCourseCategory` and in the file, and `getItem` keeps returning it.

The tell-tale sign is in `saveCache`. It has a dedicated branch that deletes the cache file when the map is empty, with a comment saying so. With only `addItem` available, the map is never empty after the first entry, so that branch is dead. The class was clearly meant to shrink as well as grow.

I want two capabilities. The first is a sync operation that takes the complete server list. It merges each entry the same way `addItem` does, keeps the stored instances so earlier references still see fresh data, drops every stored id that is absent from the list, and writes the file once at the end. The second is a `removeItem(int)` for the case where a single category is known to be gone. It writes only when something was actually removed.

To keep the merge rule in one place, I pull the body of `addItem` out into a private `mergeItem`. It keeps the same `containsKey` / `copy` / `put` logic and returns the stored instance. `addItem` then becomes merge, save, return. Its return value is exactly what it was, the instance sitting in the map for that id, so the existing caller gets the same object as before and the long example comment above it stays true.

The sync method is `syncItems(Collection<CourseCategory>)`. It loops over the argument, calls `mergeItem` on each entry and records each id in a `HashSet`. It appends the stored instance to the result list only the first time an id is seen. After the loop, `mCourseCategory.keySet().retainAll(ids)` drops every key the server did not send. I use the key set view because it writes through to the map, which avoids a second iteration with manual removal. Then `saveCache` runs once.

I considered other shapes. One is clearing the map and refilling it from the list. That would swap fresh objects in for the stored ones, so references handed out earlier would silently stop updating, which the header comment promises they do. Another is a plain batch `addItems` that skips the removal step. That fixes the write count but leaves stale categories forever, which is the more visible problem. Sync covers both.

Duplicate ids inside one server list need a rule. `addItem` called twice with the same id lets the later call win, because it copies B into A. `syncItems` merges every occurrence in order, so the last occurrence's fields win there too. The result list still holds the stored instance only once, at the position of its first appearance. This differs on purpose from `loadCache`, which keeps the first entry for a repeated id in the file. The file is our own output, while the server list is the newest truth.

Here is a worked example with ids {1, 2, 3} stored and a server list holding ids 2 and 4. With the current code and one `addItem` per entry, the map ends up as {1, 2, 3, 4} and the file is written twice. Ids 1 and 3 never go away. With `syncItems`, id 2's stored instance receives the server fields and the id-4 argument is put in the map. `retainAll` then leaves {2, 4}, the file is written once, and the method returns the stored id-2 instance followed by the id-4 object.

An empty server list also has a clear outcome now. `syncItems` clears every key, and `saveCache` takes its existing empty-map branch and deletes the file instead of writing an empty list. On the next start, `readJson` probably finds no file, and `loadCache` returns with an empty map, which matches what the server said. `removeItem` of the last remaining id reaches the same branch. `removeItem` of an unknown id returns null and does not touch the file. I use the return value of `HashMap.remove` for both the result and the decision to save.

Nothing in the stored format changes. `saveCache` still writes the same `list` array under GBK, in HashMap iteration order, and `loadCache` reads it as before. `getItem` is untouched. A null entry inside the collection would throw on `item.id()`, just as it does in `addItem` today. Merging a stored instance into itself calls `copy` with the same object, which `addItem` already allows. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports, and the header comment gains a sentence about sync and removal so it no longer implies the map only grows.

A test should pin down several things. Syncing {2, 4} over {1, 2, 3} leaves exactly ids 2 and 4. The instance previously returned for id 2 is the same object afterwards and carries the new fields. The file is rewritten with two entries. Syncing an empty list deletes the file. A list with id 5 twice keeps the second entry's fields and returns one element. `removeItem` on a missing id leaves the file unchanged, and `addItem` keeps returning the stored instance as it does now.

@@ -2,7 +2,8 @@
  * Keeps one shared map of course categories by id, loaded from a GBK-encoded JSON file in the data
  * directory when instance() first builds it. addItem merges a category into the map and rewrites
  * the whole file each time. Stored instances are updated in place, so references handed out
- * earlier see later server data.
+ * earlier see later server data. syncItems applies a complete server list in one write and drops
+ * categories the list no longer holds; removeItem drops a single category by id.
  */
 package com.obvalia.course.category.model;
 
@@ -10,9 +11,13 @@
 import com.obvalia.utils.PathManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,13 +93,40 @@
         // Example: addItem(A, id 3) stores A. A later addItem(B, id 3) copies B's fields into A
         // and returns A. The return value is always the stored instance, never necessarily the
         // argument.
+        CourseCategory stored = mergeItem(item);
+        saveCache();
+        return stored;
+    }
+
+    public List<CourseCategory> syncItems(Collection<CourseCategory> items) {
+        // Treats items as the complete server list: each entry is merged like addItem, stored
+        // ids missing from items are dropped, and the file is written once. When an id repeats,
+        // its last entry's fields win and the stored instance appears once in the result, at the
+        // position of its first entry.
+        Set<Integer> ids = new HashSet<>();
+        List<CourseCategory> result = new ArrayList<>();
+
+        for (CourseCategory item : items) {
+            CourseCategory stored = mergeItem(item);
+            if (ids.add(item.id())) {
+                result.add(stored);
+            }
+        }
+
+        // An empty list clears the map, so saveCache removes the file.
+        mCourseCategory.keySet().retainAll(ids);
+        saveCache();
+        return result;
+    }
+
+    private CourseCategory mergeItem(CourseCategory item) {
+        // Copies into the stored instance when the id is known, otherwise stores the argument.
         if (mCourseCategory.containsKey(item.id())) {
             mCourseCategory.get(item.id()).copy(item);
         } else {
             mCourseCategory.put(item.id(), item);
         }
 
-        saveCache();
         return mCourseCategory.get(item.id());
     }
 
@@ -106,4 +138,15 @@
     public CourseCategory getItem(int categoryId) {
         return mCourseCategory.get(categoryId);
     }
+
+    public CourseCategory removeItem(int categoryId) {
+        // Returns the removed instance, or null when the id is unknown; the file is only
+        // rewritten when something was removed.
+        CourseCategory removed = mCourseCategory.remove(categoryId);
+        if (null != removed) {
+            saveCache();
+        }
+
+        return removed;
+    }
 }
